When the online frame configuration holds several entries, only the groups of the last entry that has a non-empty conf list are kept. The groups of every earlier entry are silently thrown away. Every entry's groups should end up in the list, in entry order. An entry that has no conf list should be skipped, not abort the whole parse.

In parseGroups, the decoded array is walked entry by entry. Inside that loop, groups.clear() runs every time an entry has a non-empty conf array. The clear wipes whatever the previous entries contributed. Take a payload with entry A holding 2 confs and entry B holding 3. Today only B's 3 groups survive, and after loadLocalAssets the list holds 4 groups. The local comment even spells this out, but nothing about the format suggests entries are alternatives. The callers that matter already clear groups before calling parseGroups: fetchOnlineGroups and its jsonDown callback both do. So the per-entry clear is pure data loss, not a reset.

The fix is to drop the clear inside the loop so each entry appends to groups. I keep the contract stated in the method comment: parseGroups itself does not clear, and callers do. Moving the clear to the top of the method would also change the empty-data and non-200 paths, and probably what startFrameLoad sees, which this task does not ask for. With the clear gone, the same A and B payload yields 5 remote groups plus the asset group, 6 in total. Collections.sort is stable, so groups with equal sort numbers keep entry order.

The second weakness sits in the same loop. The cast (JSONArray) entry.get("conf") throws when an entry has no conf key. That jumps to the catch and loses every later entry, which works against the goal of collecting all entries. I switch to optJSONObject and optJSONArray and skip entries that yield null or an empty array. A conf element that Gson cannot map still throws as before. The comment about partial results surviving a failure stays true. I also create one Gson per entry instead of one per conf element, which is harmless. Both the inline comment and the method's doc comment need to describe the appending behaviour.

A test should feed a status-200 payload with two entries and check that all their groups appear after the asset group. A second case should put an entry without conf between two valid ones and check that both valid entries' groups are present. A third case with a single entry should give the same result as today.

@@ -106,6 +106,8 @@
     /**
      * loaded is set before parsing, so it is true even when parsing fails. Empty input adds only
      * the asset group and returns unsorted. groups is not cleared here, so callers clear it first.
+     * The conf groups of every entry are appended in entry order; entries without a conf array
+     * are skipped.
      */
     final void parseGroups(String jsonData,Context context){
         loaded=true;
@@ -134,20 +136,18 @@
                 // charset.
                 String decoded=new String(Base64.decode(encoded.getBytes(),Base64.DEFAULT));
                 JSONArray entries=new JSONArray(decoded);
-                if(entries.length()>0){
-                    for(int p=0;p<entries.length();p++) {
-                        JSONObject entry=(JSONObject) entries.get(p);
-                        JSONArray confArray=(JSONArray) entry.get("conf");
-                        if(confArray!=null&&confArray.length()>0){
-                            // groups is cleared for each entry that has a non-empty conf. With
-                            // entries A (2 confs) and B (3 confs), only B's 3 groups remain.
-                            groups.clear();
-                            for(int i=0;i<confArray.length();i++){
-                                Gson gson = new Gson();
-                                SquareOnlineGroupFrameRes group=gson.fromJson(confArray.get(i).toString(),SquareOnlineGroupFrameRes.class);
-                                groups.add(group);
-                            }
-                        }
+                // Every entry appends its conf groups. With entries A (2 confs) and B (3 confs),
+                // all 5 groups remain, A's before B's.
+                for(int p=0;p<entries.length();p++) {
+                    JSONObject entry=entries.optJSONObject(p);
+                    JSONArray confArray=entry==null?null:entry.optJSONArray("conf");
+                    if(confArray==null||confArray.length()==0){
+                        continue;
+                    }
+                    Gson gson = new Gson();
+                    for(int i=0;i<confArray.length();i++){
+                        SquareOnlineGroupFrameRes group=gson.fromJson(confArray.get(i).toString(),SquareOnlineGroupFrameRes.class);
+                        groups.add(group);
                     }
                 }
             }
